A charging schedule is sent as two times of day, so switching on a window longer than 24 hours silently books a much shorter one. Such a window should be refused with an error the user can see, while clearing a schedule keeps working.

`run` formats `startTime` and `endTime` with the pattern `HH:mm:ss`, which has no room for a date. That is harmless while the window is at most a day long, because an end that reads earlier than the start can be taken as the next morning. Once the window exceeds 24 hours, the formatted pair describes a different and shorter schedule, and nothing tells the user. With `startTime` 3600000 and `endTime` 97200000, the window is 26 hours, yet the strings are "01:00:00" and "03:00:00", which read as two hours.

Sending the date as well would change what the server receives, so I prefer to stop before the request is built. The check compares `endTime - startTime` with one day in milliseconds, taken from `TimeUnit`. For the example above the difference is 93600000, which is more than 86400000, so `run` reports the problem and returns. An overnight window from 79200000 to 108000000 differs by only 28800000 and still goes out as "22:00:00" to "06:00:00".

The refusal should look like a reply the server has rejected: false goes to `subscribeLiveData` and an error goes to `chargeErrorLiveData`. I reuse code "40041", which is probably what the screen already handles for a failed subscription, and add a message that names the limit. The caller builds the action and calls `run()` on it without using a result, so the view model's live data is the right channel. The header comment has to mention this case, since not every call sends the map any more.

The check applies only when `isOpen` is true, because clearing a schedule should not depend on its times. A window of exactly 24 hours still passes, as does an end before the start, which may be how an overnight window arrives. Tests should pin down the 26-hour refusal with no request sent, the exact 24-hour boundary, and a long window with `isOpen` false. It still has to be checked that callers measure both times from the same origin.

@@ -2,7 +2,8 @@
  * Sets or clears a timed charging schedule for one connector and reports the result to the view
  * model. run formats start and end as times of day, maps isOpen to OPEN or CLOSE, and sends the
  * map through SubscribeChargeRequest. A parsed reply posts true or false to subscribeLiveData, and
- * failures also reach chargeErrorLiveData.
+ * failures also reach chargeErrorLiveData. An OPEN schedule longer than 24 hours is not sent; it is
+ * reported in the same way as a rejected reply.
  */
 package com.welbeno.wckc.viewmodel.pile
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class SubscribeChargeAction(
     private val startTime: Long,
@@ -28,6 +30,16 @@
 ) {
     @SuppressLint("SimpleDateFormat")
     suspend fun run() {
+        // Times of day cannot express a window longer than one day: 01:00 to 03:00 on the next day
+        // would be sent as a two hour window. Clearing a schedule does not depend on its length.
+        if (isOpen && endTime - startTime > TimeUnit.DAYS.toMillis(1)) {
+            model.subscribeLiveData.postValue(false)
+            model.chargeErrorLiveData.postValue(
+                DataResult.Error("40041", "The charging window cannot be longer than 24 hours")
+            )
+            return
+        }
+
         // Start and end are sent as time of day in GMT
         val simpleFormat = SimpleDateFormat("HH:mm:ss")
         val timeZone = TimeZone.getTimeZone("GMT+0")
